When a process connections definition has more than one file under the deployments folder, the one that reaches the database depends on the order in which the files are walked. An older file met after a newer one wins, is stored with its old timestamp, and looks out of date again at the next deployment. One unreadable file also stops the remaining files from being considered.

The most recently modified file should be the one stored. If it cannot be read, the next most recent file that is still eligible should be used, with an error logged for each failure. Files no newer than the stored definition must never replace it.

The weakness is in how one definition is chosen from several files. The loop keeps a single flag, `saveToDatabase`, for the whole process connections type. The flag becomes true when the database has no record, or as soon as any file is newer than `dbLastUpdated`. From then on every later file is parsed as well, and each parse overwrites `processConnectionsDef`. What gets saved is the last file parsed, whatever its age.

Take a stored definition dated 10:00, and two files that the iterator returns in this order: A modified at 10:05, then B modified at 09:00. A compares greater than 10:00, so the flag is set and A is parsed. B does not compare greater, but the flag is still true, so B is parsed too and replaces A. The database receives the content of B stamped 09:00, which is older than what it already held.

That result does not settle either. At the next deployment the stored time is 09:00, A at 10:05 is newer again, the flag is set again, and B overwrites A again. The same stale content is written every time, and A is never stored as long as the walk order stays the same. If the iterator returns B first, B is skipped and A is saved correctly. The outcome therefore hangs on an order that this code does not control.

The second problem is the reach of the error handling. The `catch (Exception e)` surrounds the whole loop, so one file that fails to parse ends the walk. With no stored record, a broken file met first and a good one behind it, nothing is saved, although a usable definition is there. With the order reversed, the good file is saved. Again the order decides.

A small fix would be to drop the sticky flag and compare each file with the stored time on its own. That keeps B out in the example above, but it does not choose between two files that are both newer than the stored definition, and it does nothing for a missing record, where every file qualifies. Raising `dbLastUpdated` after each successful parse would cover those cases, but it would still parse files that are about to be discarded, and the broken file would need separate treatment.

I prefer to separate choosing from reading. `findCandidateFiles` walks the files and keeps those allowed to replace the stored definition, ordered newest first. `readNewestDefinition` goes down that list and returns the first definition it can read. In the writer, the only remaining question is whether a definition came back. Usually a single file is parsed per definition, because the search stops at the first success.

Eligibility is now decided per file. The condition is `newDefinition || DateUtils.compareDateTimes( fileLastModified, dbLastUpdated ) > 0`, so a file with the same time as the stored definition is not a candidate, and neither is an older one. For the first example, only A enters the list, it is saved stamped 10:05, and on the next run neither file is newer than 10:05, so nothing is written.

I keep a boolean for the missing record and do not rely on `DateUtils.beginningOfTime()` alone. Some file resources may report a modification time that does not compare greater than that starting date, and today such a file is still parsed when the record is absent. Keeping the flag preserves that. Its meaning is narrower now, so I rename it to `newDefinition`: it says that the record is missing and is no longer changed by what the files look like.

The fallback deserves care, because it must not reintroduce stale data. Suppose the stored time is 10:00, A is 10:05 and readable, and C is 10:06 and broken. C is tried first and logged, then A is read and saved with 10:05. C is still newer than 10:05, so the next deployment tries it again and picks it up once it has been repaired. If C were the only candidate, the method would return null and the stored definition would stay as it is. For that reason the timestamp has to be that of the file actually read, not that of the newest file seen.

Ties need a rule as well. Today, when two eligible files share a timestamp, the later one in the walk wins because it is parsed last. I keep that by adding each candidate at the front of the list before sorting. `Collections.sort` is stable, so among equal times the file met last stays first. The comparator works on the `Date` held with each file, which is read only once, so the value used for filtering, for ordering and for `setLastUpdated` is the same one.

Errors during the walk itself keep their present tolerance. Today a definition parsed before a later failure is still saved. In the new code the walk has its own catch, and the files collected up to that point are still sorted and returned. Errors while reading are caught per file. Both use the existing message text, so the log can now hold several such entries for one definition when several of its files are unreadable.

One thing changes in timing: the stream of a file is opened after the iterator has moved on, whereas today it is opened before the next call to `next()`. An `IFileResource` is probably an independent handle to a file, so this should be harmless, but the iterator implementations still have to be checked for one that ties a resource to its current position. The streams themselves are still opened in try-with-resources, one at a time.

The signature of `writeProcessConnectionsDefsToDatabase` is untouched, and both helpers and the small `DefinitionFile` holder are private, so callers need no change. The code uses an anonymous `Comparator` and plain collections, which matches the language level that the existing code suggests. The comments that describe parsing order have to change too, since they document the very behaviour being replaced.

A test should fix the first example in both walk orders and expect the content and the time of A each time, then run the writer a second time and expect no save. Another should put a broken 10:06 file beside a readable 10:05 one and expect the readable one to be stored with 10:05. I would also cover a missing record with a broken older file walked first, two files with equal times, a stored time equal to the only file's time, and a definition without any files, where nothing should be saved.

@@ -3,7 +3,9 @@
  * datastore is available, using every applicable package for GLOBAL scope and only the defining
  * package for LOCAL scope. For each process connections type of each package, the writer reads the
  * stored definition's last-updated time. It then walks the matching files under the deployments
- * path and parses the XML only when the definition is absent from the database or a file is newer.
+ * path and lists those that may replace the stored definition: every file when the definition is
+ * absent from the database, otherwise only the files newer than it. The listed files are tried
+ * newest first, and the first one whose XML can be read is the one saved.
  * All saves share one transaction on the current or a newly opened session, which the finally
  * block commits and, if it opened the session, closes.
  */
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,18 @@
 public class ProcessConnectionsDefDBUpdateHandler extends FileArtefactUploadHandler implements IDeploymentInstruction {
 
 	private static Logger logger = Logger.getLogger(ProcessConnectionsDefDBUpdateHandler.class.getName());	    
+
+	/**
+	 * Orders definition files from the most to the least recently modified.
+	 */
+	private static final Comparator< DefinitionFile > NEWEST_FIRST = new Comparator< DefinitionFile >() {
+
+		@Override
+		public int compare(DefinitionFile first, DefinitionFile second) {
+
+			return second.lastModified.compareTo(first.lastModified);
+		}
+	};
 
 	/**
 	 * Always returns success: the writer logs load, parse and save errors, and nothing runs when
@@ -83,7 +99,10 @@
     }
 
 	/**
-	 * Write process connections def entities into the database
+	 * Write process connections def entities into the database.
+	 * When a definition has several files, the most recently modified one that can be read is
+	 * written, whatever the order in which the files are found. A file that is not newer than the
+	 * stored definition never replaces it.
 	 * @param packageList
 	 * @param context
 	 * @param state
@@ -142,14 +161,13 @@
 
 	    			String processConnectionsDefId = processConnectionsType.getProcessConnectionsDefId();
 
-					IProcessConnectionsDef processConnectionsDef = null;
 					IProcessConnectionsDefKey processConnectionsDefKey = new ProcessConnectionsDefKey(processConnectionsDefId);
-					// Set true when the database has no record, or when any file is newer than the
-					// stored timestamp; once true it stays true for the rest of this type.
-					boolean saveToDatabase = false;
+					// Set true only when the database has no record; every file of the definition
+					// may then be deployed, whatever its timestamp.
+					boolean newDefinition = false;
 					// Keeps this initial value when the record is missing, and in that case
-					// saveToDatabase is already true, so the date comparison does not decide the
-					// save.
+					// newDefinition is true, so the date comparison does not decide which files
+					// may be deployed.
 					Date dbLastUpdated = DateUtils.beginningOfTime();
 					IProcessConnectionsDef dbProcessConnectionsDef = null;
 
@@ -169,55 +187,17 @@
 					// Process connections def not in database
 					catch ( NoSuchRecordException nsre ) {
 
-						saveToDatabase = true;
+						newDefinition = true;
 					}
 
-					try {
-
-						// Now load from file
-						Iterator< IFileResource > fileResource = context.getFileResourceIterator("deployments" + File.separator + keyPathConstructor.getFilePath( processConnectionsDefKey ));
-
-						// Once the flag is set, every later file is parsed too, so the definition
-						// saved comes from the last file parsed. Example: stored 10:00, file
-						// modified 10:05 gives a positive comparison, so it is parsed.
-						while( fileResource.hasNext() )
-						{
-							IFileResource file = fileResource.next();
-
-							if( file.isFile() )
-							{
-								long fileLastModifiedLong = file.lastModified();
-								Date fileLastModified = DateUtils.getDateFromMillis(fileLastModifiedLong);
-
-								if( DateUtils.compareDateTimes( fileLastModified, dbLastUpdated ) > 0 )
-								{
-									saveToDatabase = true;
-								}
-
-								if( saveToDatabase )
-								{
-									// try-with-resources closes the stream even when parsing
-									// throws.
-									try (InputStream in = file.getInputStream())
-									{
-										processConnectionsDef = (IProcessConnectionsDef)XMLDeserializerUtil.getInstance().createFromXML(in);
-									}
-
-									// Set the last modded timestamp on the process connections def
-									processConnectionsDef.setLastUpdated(fileLastModified);
-								}
-							}
-						}
-
-					} catch (Exception e) {
-						// The catch wraps the whole file loop, so a definition parsed before a
-						// later failure is still saved below.
-						logger.log(Logger.LOG_ERROR, "Error deploying business process def : " + processConnectionsDefId, e);  //$NON-NLS-1$
-					}
-
-					// Both checks are needed: the flag can be set by a missing record while no
-					// file was found or parsed, which leaves the definition null.
-					if( saveToDatabase && processConnectionsDef != null )
+					// Empty when the stored definition is up to date or when it has no files
+					List< DefinitionFile > candidates = findCandidateFiles(context, keyPathConstructor, processConnectionsDefKey, processConnectionsDefId, newDefinition, dbLastUpdated);
+
+					// Now load from file
+					IProcessConnectionsDef processConnectionsDef = readNewestDefinition(candidates, processConnectionsDefId);
+
+					// Null when there was no candidate file, or when none of them could be read.
+					if( processConnectionsDef != null )
 					{
 						// Try to save the process connections def to the database
 						try {
@@ -279,4 +259,97 @@
 
 		logger.log(Logger.LOG_DEBUG, "Done writeProcessConnectionsDefsToDatabase()"); //$NON-NLS-1$
     }
+
+	/**
+	 * List the files that may replace the stored definition, most recently modified first
+	 * @param context
+	 * @param keyPathConstructor
+	 * @param processConnectionsDefKey
+	 * @param processConnectionsDefId
+	 * @param newDefinition true if the database has no record of the definition
+	 * @param dbLastUpdated timestamp of the stored definition, not used for a new definition
+	 * @return the candidate files, empty if there is nothing to deploy
+	 */
+	private List< DefinitionFile > findCandidateFiles( IPackageDeploymentContext context, EntityKeyFilePathConstructor keyPathConstructor,
+			IProcessConnectionsDefKey processConnectionsDefKey, String processConnectionsDefId, boolean newDefinition, Date dbLastUpdated ) {
+
+		List< DefinitionFile > candidates = new ArrayList< DefinitionFile >();
+
+		try {
+
+			Iterator< IFileResource > fileResource = context.getFileResourceIterator("deployments" + File.separator + keyPathConstructor.getFilePath( processConnectionsDefKey ));
+
+			// Each file is judged on its own. Example: stored 10:00, a file modified 10:05 is
+			// listed and a file modified 09:00 is not, in whichever order they are found.
+			while( fileResource.hasNext() )
+			{
+				IFileResource file = fileResource.next();
+
+				if( file.isFile() )
+				{
+					Date fileLastModified = DateUtils.getDateFromMillis(file.lastModified());
+
+					if( newDefinition || DateUtils.compareDateTimes( fileLastModified, dbLastUpdated ) > 0 )
+					{
+						// Added at the front so that, after the stable sort below, the file
+						// found last comes first among files with the same timestamp.
+						candidates.add(0, new DefinitionFile(file, fileLastModified));
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			// The files listed before the failure can still be deployed.
+			logger.log(Logger.LOG_ERROR, "Error deploying business process def : " + processConnectionsDefId, e);  //$NON-NLS-1$
+		}
+
+		Collections.sort(candidates, NEWEST_FIRST);
+
+		return candidates;
+	}
+
+	/**
+	 * Read the definition from the first candidate file that can be parsed
+	 * @param candidates files to try, in order of preference
+	 * @param processConnectionsDefId
+	 * @return the definition stamped with the time of its file, or null if no file could be read
+	 */
+	private IProcessConnectionsDef readNewestDefinition( List< DefinitionFile > candidates, String processConnectionsDefId ) {
+
+		for( DefinitionFile candidate : candidates ) {
+
+			// try-with-resources closes the stream even when parsing throws.
+			try (InputStream in = candidate.file.getInputStream())
+			{
+				IProcessConnectionsDef processConnectionsDef = (IProcessConnectionsDef)XMLDeserializerUtil.getInstance().createFromXML(in);
+
+				// Uses the time of the file actually read, so a newer file that failed is
+				// tried again at the next deployment.
+				processConnectionsDef.setLastUpdated(candidate.lastModified);
+
+				return processConnectionsDef;
+
+			} catch (Exception e) {
+				// Fall back to the next most recent file.
+				logger.log(Logger.LOG_ERROR, "Error deploying business process def : " + processConnectionsDefId, e);  //$NON-NLS-1$
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A definition file together with the modification time it had when it was found.
+	 */
+	private static class DefinitionFile {
+
+		private final IFileResource file;
+		private final Date lastModified;
+
+		DefinitionFile(IFileResource file, Date lastModified) {
+
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+	}
 }
